The shortcuts to the system location settings and to this app's details page each try exactly one screen. On a device whose system settings lack that screen, the location shortcut ends in an error toast, and the app details shortcut does nothing the user can see.

When the exact screen is missing, please take the user to the closest broader settings screen the device does have, so they can still find the switch they need. Devices with the exact screen should behave as today, and the present toast and log entry should remain for when nothing suitable exists.

Both settings shortcuts make a single attempt. showSystemLocationSettings builds an intent from the literal action "android.settings.LOCATION_SOURCE_SETTINGS", starts it, and lands in a catch that shows a toast if anything goes wrong. goToAppSettings builds an intent for the application details action with a package URI, starts it, and on ActivityNotFoundException only writes a log line. The comment in that second catch admits the result: the user sees nothing.

The cause is that a missing screen is treated as the end of the road, although the platform offers less specific screens that lead to the same place. A device without a directly addressable details page may well have a list of installed apps, and nearly every device has a top-level settings screen. The platform documentation for these actions warns that a matching activity may not exist, so this is an anticipated situation and not a freak one. NoNearbyStopsRationaleDialog calls both methods, so the shortcuts probably matter most when the user has just been told that location access is what stands in the way. A dead button there is a poor ending.

I want each method to name its screens from the most specific to the broadest and have the first one that exists win. For location that is the location source screen, then general settings. For app details it is the details page for this package, then the list of installed apps, then general settings. The middle step is worth having only for the app case, because the list is one tap away from the page the user wanted, whereas I know of no similar intermediate screen for location.

The walk through the candidates belongs in one private helper, since nesting a second and third try inside each catch would become hard to read and would repeat the same logic. The helper could return a boolean, but then both methods would need restructuring around the answer. If it throws ActivityNotFoundException once every candidate is exhausted, the existing catch blocks fit without any change of shape: the location method still reaches its toast, and the app method still reaches its "Unable to find app settings activity." log entry. That keeps the final failure exactly where it is now.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer attempting the launch and catching the failure. That is how these methods already work, it leaves no gap between the check and the start, and it avoids depending on what the package manager is willing to report to an app.

Take a device that has no details page but does have the installed-apps list. Today goToAppSettings starts the one intent, ActivityNotFoundException comes back, the error is logged, and the screen stays as it was. With the fallback, the first candidate fails and leaves a warning naming android.settings.APPLICATION_DETAILS_SETTINGS, the second one starts, and the helper returns without trying general settings. Now take a device with none of the three: there are three warnings, the helper throws, and the same error entry as today follows. The location method behaves alike: if only general settings exists, today's toast gives way to that screen, and if neither exists, the toast appears as before.

The width of the catches needs care. The location method catches Exception, while the app method catches only ActivityNotFoundException. The helper should swallow only ActivityNotFoundException, because that is the one failure that means the screen is absent. A SecurityException from the location screen therefore passes straight through the helper and ends in the toast, just as it does now, without general settings being tried. The same exception from the details page still leaves goToAppSettings, also as now. Widening that would be a separate decision about screens that exist but refuse to start.

The package URI must stay on the details intent alone. The installed-apps list and general settings are not addressed to a package, and attaching data could stop them from resolving at all. Each candidate is therefore its own Intent object. I also take the action names from the platform's Settings class, which needs an import; its location constant has the same value as the literal used today, so the first attempt is unchanged.

There is one limitation I accept. Someone who lands in general settings gets no explanation that it is a substitute for a narrower screen. Saying so would need new translated text, and the screen itself is still more useful than an error. The header comment, which says that system launches simply toast or log after a failed lookup, has to describe the new order of events. Both methods keep their names, empty parameter lists and void results, so the dialog's calls are unaffected.

A test should use an Activity whose startActivity records the action and throws ActivityNotFoundException for a chosen set. It should pin down that only the first intent is started when the exact screen exists, that the candidates are tried in the stated order, and that nothing further starts after a success. It should also check that the details intent alone carries the package URI, and that with every screen missing the location method still shows its toast while the app method returns normally. A SecurityException on the location screen deserves its own case: one attempt, then the toast.

@@ -1,9 +1,9 @@
 /*
  * Starts the screens the app moves between: its own settings, billing and stations screens, the
  * system location and app-details settings, and its store listing. Instance methods launch from
- * the Activity given at construction; the store method is static and takes any Context. Launches
- * of system or store screens catch a failed lookup and then show a toast, log, or fall back to a
- * web page.
+ * the Activity given at construction; the store method is static and takes any Context. A system
+ * settings screen missing from the device is replaced by a broader one; only when none is left
+ * does the launch end in a toast or a log entry. The store listing falls back to a web page.
  */
 package com.evtania.cyclenow.navigation;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,10 +38,15 @@
         activityContext.startActivity(settingsActivityIntent);
     }
 
+    /**
+     * Opens the system location settings, or the general settings on a device without a separate
+     * location screen. Shows a toast if neither can be opened.
+     */
     public void showSystemLocationSettings() {
         try {
-            Intent intentObject = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            activityContext.startActivity(intentObject);
+            startFirstAvailable(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             Toast.makeText(
                     activityContext,
@@ -50,15 +56,22 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app. On a device without that page, opens the list of
+     * installed apps instead, or failing that the general settings.
+     */
     public void goToAppSettings() {
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A package URI carrying this app's package name opens this app's own details page.
-            intent.setData(Uri.fromParts("package", activityContext.getPackageName(), null));
-            activityContext.startActivity(intent);
+            // The broader screens are not tied to a package and take no data.
+            appDetailsIntent.setData(Uri.fromParts("package", activityContext.getPackageName(), null));
+            startFirstAvailable(
+                    appDetailsIntent,
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } catch (ActivityNotFoundException e) {
-            // Failure is only logged; the user sees nothing.
+            // None of the screens exists. This is only logged; the user sees nothing.
             Log.e(TAG, "Unable to find app settings activity.");
         }
     }
@@ -73,6 +86,24 @@
     public void goToStopsActivity() {
         Intent stopsActivityIntent = new Intent(activityContext, StationsActivity.class);
         activityContext.startActivity(stopsActivityIntent);
+    }
+
+    /**
+     * Starts the first of the given screens that exists on the device and ignores the rest.
+     *
+     * @param screens intents to try in order, from the most specific screen to the broadest
+     * @throws ActivityNotFoundException if the device has none of the screens
+     */
+    private void startFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                activityContext.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found for " + screen.getAction());
+            }
+        }
+        throw new ActivityNotFoundException("No activity found for any of the requested screens");
     }
 
     public static void goToPlayStore(Context context) {
